Messages sent to the on-screen debug log vanish when no usable screen is attached. Anything logged before init has run is lost, and so is anything logged while the old activity is closing or gone and the next one has not been set up. The start-up checks are often the most interesting part, and a reader cannot tell that they are missing. Such messages should be kept and appear, in their original order, as soon as a screen is attached. Only the most recent 50 need keeping, so memory stays bounded if no screen ever comes.

addMsg copies the activity and textView fields into locals and returns at once if either is null. It makes the same silent return when the activity is finishing or destroyed, after setting both fields to null. The message goes nowhere in either case. init stores the new pair and sets the movement method, and it has no way of knowing that anything was said earlier. So the log only ever covers the time during which a live screen happens to be attached.

That matters because callers do not coordinate with init. FpDebugLog passes its text straight to addMsg, whether or not a view is ready. Fingerprint checks probably start early, before a debug screen has been built, and then their first lines are exactly the ones that disappear. Asking every caller to wait for init would spread a display concern over the program, so the helper that knows whether a screen exists is the right place to bridge the gap.

I keep undeliverable messages in a small ArrayDeque and let init replay them through addMsg itself. Going through addMsg means a replayed message takes the same route to the UI thread as a fresh one, so there is no second display path to maintain. I could limit this to the time before the first init, but the gap between a closing activity and its replacement loses text in the same way, for instance when a screen is recreated. Treating both as "no live screen" is also simpler than remembering which of the two applies.

Take two calls, addMsg("a") and addMsg("b"), followed by init with a live activity and a view. Today both calls see a null textView and return, and init shows nothing. With the change both strings wait in the queue, and init hands over "a" and then "b". If instead the stored activity is finishing when "c" arrives, today the fields are cleared and "c" is lost. Afterwards the fields are still cleared, but "c" is held and appears when the next init runs.

The queue has to be bounded, because a build that never calls init would otherwise collect text for the life of the process. I cap it at 50 messages and drop the oldest when it is full, as a log tail does. With sixty messages m1 to m60 before init, the ones shown are m11 to m60. The cap counts messages and not characters, which I accept for a debug aid. A null message is still ignored, and it has to be rejected before the queue, since ArrayDeque refuses null.

Threads are the delicate part. If addMsg read null fields, then init stored the new pair and emptied the queue, and only then addMsg queued its text, that message would be stranded until some later init. I therefore make the check and the queueing one step under a lock, and init stores the fields and replays under the same lock. This also prevents a thread that looked at an old, finishing activity from clearing a pair that init has just stored. Java locks are reentrant, so init may call addMsg while holding it, and a message from another thread waits until the replay is handed over, which preserves the order.

init may also be given an activity that is already finishing. In that case each replayed message goes back into the queue, so a loop that polled until the queue was empty would never end. I copy the held messages to an array and clear the queue first, so every message is tried once and returns in its old order if it still cannot be shown. Both static fields stay public. Code that assigned them directly instead of calling init would not trigger the replay, and whether any code does so still has to be checked.

A test should pin down that messages sent before init appear once and in order, and that a second init does not repeat them. It should check that the fifty-first held message pushes out the first. It should also cover a finishing activity followed by a live one, and init with a finishing activity, which must return and keep the messages for later. With a live screen attached, a message must still go straight to runOnUiThread. The opening class comment says that early messages are dropped, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Collects debug text from the fingerprint checks into shared static string fields, shows selected
- * messages in an on-screen TextView, and hands a summary map to a registered callback. init must
- * run first, because addMsg drops every message until an activity and a TextView are stored, and
- * again once that activity is finishing or destroyed. recordMsg sorts each incoming message by its
+ * messages in an on-screen TextView, and hands a summary map to a registered callback. While no
+ * live activity and TextView are stored, addMsg holds the latest messages back, and init shows
+ * them once it stores the next pair. recordMsg sorts each incoming message by its
  * length or prefix, either appending to or replacing the static fields, and certain prefixes also
  * echo text to the screen through addMsg. sendToServer snapshots those fields together with build
  * info, and it delivers the map only on the first call made while neverSend is true.
@@ -16,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,29 +42,56 @@
     public static boolean neverSend = true;
 
     /**
+     * Messages that found no live screen, oldest first; init replays them. Also the lock under
+     * which init and addMsg use the activity and textView fields.
+     */
+    private static final ArrayDeque<String> pendingMsgs = new ArrayDeque<>();
+    private static final int MAX_PENDING = 50;
+
+    /**
      * The TextView is dereferenced at once, so it must be non-null; the scrolling movement method
-     * lets the growing log be scrolled by touch.
+     * lets the growing log be scrolled by touch. Messages held back so far are then shown.
      */
     public static void init(Activity _activity, TextView _textName) {
-        activity = _activity;
-        textView = _textName;
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        synchronized (pendingMsgs) {
+            activity = _activity;
+            textView = _textName;
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Emptied before the replay, because addMsg queues a message again if the new
+            // activity is already finishing.
+            String[] held = pendingMsgs.toArray(new String[0]);
+            pendingMsgs.clear();
+            for (String msg : held) {
+                addMsg(msg);
+            }
+        }
     }
 
     public static void addMsg(final String _msg) {
-        // Read once: another thread's call may clear the fields meanwhile.
-        final Activity act = activity;
-        final TextView tv = textView;
-        if (tv == null || act == null || _msg == null) {
+        if (_msg == null) {
             return;
         }
-        // A finishing or destroyed activity clears both static references so later messages are
-        // dropped early; isDestroyed is only consulted from API 17, where it exists.
-        if (act.isFinishing()
-                || (Build.VERSION.SDK_INT >= 17 && act.isDestroyed())) {
-            activity = null;
-            textView = null;
-            return;
+        final Activity act;
+        final TextView tv;
+        // Checked and queued in one step, so init cannot slip in between and miss the message.
+        synchronized (pendingMsgs) {
+            act = activity;
+            tv = textView;
+            // A finishing or destroyed activity clears both static references; isDestroyed is
+            // only consulted from API 17, where it exists.
+            boolean gone = act != null && (act.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && act.isDestroyed()));
+            if (gone) {
+                activity = null;
+                textView = null;
+            }
+            if (gone || tv == null || act == null) {
+                if (pendingMsgs.size() >= MAX_PENDING) {
+                    pendingMsgs.removeFirst();
+                }
+                pendingMsgs.addLast(_msg);
+                return;
+            }
         }
         // The TextView may only be touched on the UI thread, so the append is posted there and
         // addMsg itself can be called from any thread.
